Long-pressing a note and tapping delete in the menu removes it at once. The delete entry sits right beside cancel, so one slip of the finger sends the delete for a note the user meant to keep, and this screen offers no way back. Please make the screen ask before it deletes: the user should have to agree a second time, and backing out must leave the note and the list untouched. The question must not linger once the notes have been read again or the screen has closed. What happens after the user agrees stays as it is.

Today the menu's delete case calls deleteBizRemark with the menu info, and that method goes straight from the row to the scene: it turns menuInfo.id into a position, fetches the remark from the adapter and immediately calls mBizScene.deleteBizRemark with its id. Nothing stands between the tap and the delete. The neighbouring cancel case just breaks, so two entries of the same small menu have very different consequences, and touching the wrong one is enough to lose a note.

The menu itself is already a kind of second step, but it is a choice of action and not a confirmation. I want a separate question that only appears for delete. A platform AlertDialog fits well, because it brings its own buttons, is modal, and treats back or a touch outside as a refusal. The wording can come from strings this screen already uses for its menu and title: delete as the title and the agreeing button, cancel as the refusing one, and remark as the message. That way no new resource is needed, although a full sentence would read more nicely and could replace the message later.

I considered an undo after the fact instead. That would need either a delayed call to the scene or some way to put a deleted remark back, and the call takes this activity as its HTTP callback, so a request probably goes out as part of it. Asking first is far simpler and leaves the delete itself alone. So I split the method: one half finds the remark and asks, the other takes the remark and does exactly what follows the lookup now, including dropping the row only when the scene reports success.

The point at which the remark is looked up matters. I resolve it when the question opens and let the button's listener hold the object, not the position. If the position were kept and resolved on the click, a list that had changed in between could hand over a different note, which is the very accident this is meant to prevent.

Holding the object has its own catch. On the remark event the activity queries the notes again and passes the fresh list to the adapter. A remark captured before that is probably no longer the same instance as the one in the list, and whether the adapter would still find it for removal depends on its equality, which I would have to check. I prefer not to rely on that: when the notes are read again, the open question is closed and the user can long-press the fresh row. This should be rare, since it takes an event arriving while the question is up.

The dialog also belongs to the activity's window, so leaving it open while the activity is destroyed, for instance on a rotation, would leak that window. I therefore keep a reference in a field and dismiss it in onDestroy. A small helper serves both callers; it does nothing when no question was ever asked, and dismissing a dialog that a button has already closed is harmless. A rotation thus drops the question without deleting anything, which is the safe side to err on.

Take a long press on the row with id 2, followed by delete. At present getItem(2) is fetched and its id goes to the scene in the same call. Afterwards getItem(2) is still fetched, but only the dialog appears; the scene receives that id when the dialog's delete button is pressed, and never if cancel or back is used. Choosing cancel in the menu itself still just breaks, and shows no dialog.

A test should select delete from the context menu and check that the note is still there with a dialog showing, then press the negative button and see nothing change, and on a second round press the positive one and see the scene asked to delete that remark. Posting the remark event with the question open should close it, as should destroying the activity. BizDetailTest already builds this activity through a Robolectric controller, so that is a natural home; if it drives a deletion through the menu, it will now have to press the dialog's button as well.

@@ -7,6 +7,8 @@
  */
 package com.bellatro.tcrm.biz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -48,6 +50,9 @@
 	
 	/**长按列表弹出菜单 分组 id*/
 	private static final int BIZ_REAMARK_MENU_GROUP_ID = 0;
+
+	/**删除确认对话框*/
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	protected int getLayoutResource() {
@@ -120,7 +125,7 @@
 					.getMenuInfo();
 			switch (item.getItemId()) {
 			case R.id.delete:
-				deleteBizRemark(menuInfo);
+				confirmDeleteBizRemark(menuInfo);
 				break;
 			case R.id.cancel:
 				break;
@@ -136,13 +141,42 @@
 	}
 	
 	/**
-	 * 删除业务备注
-	 */
-	private void deleteBizRemark(AdapterView.AdapterContextMenuInfo menuInfo) {
+	 * 删除业务备注前先确认
+	 */
+	private void confirmDeleteBizRemark(AdapterView.AdapterContextMenuInfo menuInfo) {
 		// The row id from the menu info is used as the adapter index, so this relies on the
 		// adapter's item ids being row positions.
 		int position = (int) menuInfo.id;
-		BizRemark bizRemark = mBizRemarkAdapter.getItem(position);
+		// The remark is looked up before asking, so the answer applies to the row that was pressed.
+		final BizRemark bizRemark = mBizRemarkAdapter.getItem(position);
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(R.string.remark)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBizRemark(bizRemark);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * 关闭删除确认对话框
+	 */
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+	
+	/**
+	 * 删除业务备注
+	 */
+	private void deleteBizRemark(BizRemark bizRemark) {
 		boolean success = mBizScene.deleteBizRemark(bizRemark.id, this);
 		// The row is dropped from the list only when BizScene reports the delete succeeded; on
 		// failure the list stays unchanged.
@@ -162,6 +196,8 @@
 			// The list is read fresh from BizScene instead of being patched, so edits made in the
 			// editor appear once it posts this event.
 			List<BizRemark> bizRemarks = mBizScene.queryBizRemarksByBizId(mBiz.id);
+			// An open delete question refers to a remark from the old list, so it is closed.
+			dismissDeleteDialog();
 			mBizRemarkAdapter.addAll(bizRemarks);
 			refreshUI();
 		}
@@ -170,6 +206,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog must not outlive the window of this activity.
+		dismissDeleteDialog();
 		// Unregistering comes before the post below, so this closing instance does not handle its
 		// own event.
 		NoteApplication.bus.unregister(this);
